The crop view does needless work on its busiest paths. Every layout pass that only moves the view re-applies an identical fit to the picture and the frame. Every move event reaches the frame even when the finger has not moved. Both should be skipped.

fitBitmap runs from onLayout whenever `changed` is true, and from setImageBitmapResetBase. `changed` is also true when the view only shifts position, for example inside a scrolling or animating parent. In that case the size and padding are unchanged, so the computed matrix is identical. A 200×100 bitmap in a 400×400 view still gives scale 2 and an offset of (0, 100). Yet the method allocates a fresh Matrix, calls setImageMatrix, and, whenever a frame is set, hands the matrix to mHighlightView.setMatrix every time. The frame probably recomputes its screen rectangle and invalidates when that happens, so each such layout costs a redraw for nothing.

The fix is to remember the last applied fit in a reusable Matrix field and return early when the new matrix equals it. I considered keying on the last width, height and padding instead. Comparing the matrix itself is simpler and also covers a new bitmap with the same dimensions, which yields the same fit. One catch is that callers assign mHighlightView directly after setImageBitmapResetBase. A new frame must still receive the matrix on the next fit even if the matrix is unchanged, so I also remember which frame was last given it and only skip when both match. After clear() the frame is null, which differs from the remembered frame, so the next fit is applied again. The first fit with no bitmap yields the identity matrix, which equals the fresh field while both frames are null. That skip is harmless because the image matrix starts as the identity.

The touch path has a similar waste. ACTION_MOVE calls handleMotion whenever a mode is active, even when the coordinates equal mLastX and mLastY. This happens for moves that carry only pressure or size changes. A move to the same point currently calls handleMotion with (0, 0). Under the new code it does nothing. I also read getX and getY once per event instead of twice.

A test should check that a second layout at the same size does not re-call setMatrix on the frame. It should also check that assigning a new frame and laying out again does call it, and that a zero-delta move leaves the frame untouched.

@@ -24,6 +24,8 @@
     public HighlightView mHighlightView;
 
     private Bitmap mBitmap;
+    private final Matrix mFitMatrix = new Matrix();
+    private HighlightView mFittedHighlight;
     private int mMotionMode = HighlightView.GROW_NONE;
     private float mLastX;
     private float mLastY;
@@ -56,6 +58,13 @@
             m.postTranslate(getPaddingLeft() + (vw - bw * scale) / 2,
                     getPaddingTop() + (vh - bh * scale) / 2);
         }
+        // A layout that only moves the view yields the same fit; re-applying it would make the
+        // frame recompute and redraw for nothing. A newly assigned frame still gets the matrix.
+        if (m.equals(mFitMatrix) && mFittedHighlight == mHighlightView) {
+            return;
+        }
+        mFitMatrix.set(m);
+        mFittedHighlight = mHighlightView;
         setImageMatrix(m);
         if (mHighlightView != null) {
             mHighlightView.setMatrix(m);
@@ -97,14 +106,17 @@
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (mMotionMode != HighlightView.GROW_NONE) {
-                    mHighlightView.handleMotion(mMotionMode, event.getX() - mLastX,
-                            event.getY() - mLastY);
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                float x = event.getX();
+                float y = event.getY();
+                // Moves that carry no change of position (pressure or size only) are skipped.
+                if (mMotionMode != HighlightView.GROW_NONE && (x != mLastX || y != mLastY)) {
+                    mHighlightView.handleMotion(mMotionMode, x - mLastX, y - mLastY);
+                    mLastX = x;
+                    mLastY = y;
                 }
                 break;
+            }
             default:
                 // Up, cancel and any other action end the drag.
                 mMotionMode = HighlightView.GROW_NONE;
